DatesComponent decides in several places whether the add button is shown, and those places disagree. After a removal that leaves exactly the maximum number of dates, the button is offered again, so the list can grow past its limit. Apply one rule everywhere: the button shows only while the list is below the maximum. A form bound to an empty list must still start with it hidden. Also remove the repeated label, placeholder and dialog arguments used to build each field. Binding stored dates should report success once, not once per date. Everything else should behave as it does today.

The add button's visibility is controlled in five different methods. bindModel hides it first, buildInputs may then show it, addInput can show it twice and hide it once, updateInput shows it under one condition, and the remove handler shows or hides it under another. To know whether the button is visible at a given moment, I have to replay all of these in order. The rule behind them is short, so I want it written once.

The copies do not all compare the same way. addInput hides the button when inputs.size >= maxInputs, and both updateInput and buildInputs show it only when the size is below maxInputs. The remove handler instead hides it only when inputs.size > maxInputs. At exactly maxInputs fields, the remove handler therefore shows a button that addInput would hide.

That difference only matters when the list starts above the maximum, because a list that grows through addInput loses the button as soon as it reaches maxInputs. buildInputs does allow such a start, since it maps every stored date to a field without cutting the list. Suppose the model holds maxInputs + 1 dates. Binding leaves the button hidden. One removal brings the list to maxInputs, the test inputs.size > maxInputs is false, and the button appears. Using it takes the list back above the maximum, and only then does addInput hide the button again.

With one shared check for inputs.size < maxInputs, the same removal leaves the button hidden, and the next removal, down to maxInputs - 1, shows it. This is an intended change in behaviour, and I prefer it to carrying the odd comparison along. Keeping it would require a parameter or a second branch whose only purpose is to preserve a way past the limit.

I will put the check in a private method, refreshAddButton, which always sets the button one way or the other from the current size of inputs. Setting both outcomes matters, because updateInput today can only show the button and never hides it. Once every path sets both, the result no longer depends on what an earlier call left behind.

addInput becomes much shorter. Its first condition shows the button when calendar is not null, but the if and else after the insertion always set the visibility again, so that first step has no lasting effect. With two fields and a null calendar, the present code adds a third field and shows the button, provided maxInputs is above three. The new code does the same through refreshAddButton. When the new field brings the size to maxInputs, both versions hide the button.

Binding has one case that the general rule must not take over. When the model holds an empty list, buildInputs returns nothing, its mapping never runs, and the button stays hidden from the initial setGone call. bindModel then adds one blank field. One field is presumably below maxInputs, so simply calling refreshAddButton afterwards would show the button next to a blank field. I keep the hidden start by calling setGone in the empty branch and refreshing only in the other branch. The button then appears when updateInput or addInput runs with the size still below the maximum, as it does now.

The other two binding cases fit the shared rule. An absent value gives a single field with today's date, and the button is shown, as at present. A stored list is compared by its size, which equals the number of fields built from it, so a list below maxInputs shows the button and a list at or above it hides it. The initial setGone call is no longer needed, because both branches in bindModel set the visibility explicitly before the method moves on.

buildInputs also sets state.value to SuccessState inside the mapping lambda. For three stored dates it assigns the same value three times, and an observer that is active during binding would be notified each time. I want one assignment, made before the mapping and guarded by isNotEmpty. The guard is essential: with an empty list the lambda never runs today, so the state remains the ErrorState that bindModel has just set, and it must remain so. An absent value also keeps ErrorState, because that branch never touches the state.

The second kind of repetition is in createInput. Its callers pass model.label, model.placeholder and model.showDialogMod every time, so these three parameters never vary independently of the model. Only the index and the calendar differ between calls. I reduce the signature to those two and let createInput read the rest from model. The calls then fit on one line, and buildInputs shrinks to its two real cases.

This makes buildInputs depend on the model property, so I also drop its own model parameter. Keeping it would leave two sources in one method, with the dates coming from the argument and the labels from the property. bindModel already reads model.label through the property next to its call to buildInputs(newModel), so the property is probably assigned by then, but I will confirm that the assignment comes before the call.

One detail in createInput needs care. Today the dialog callback is passed as an argument, so each field's arrow keeps the callback it was created with. If the ArrowItemMenu lambda read model.showDialogMod when the arrow is tapped, a later change to model would redirect existing fields to another dialog. I therefore read the callback into a local value before building the InputViewModel. InsuredViewModel declares showDialogMod as a function taking a DatesComponent and a Calendar, so I can call it with this@DatesComponent explicitly. selectedItemPosition is still set first, and the calendar still falls back to the current time when value is null.

I considered folding the button refresh into render, since every change to the list ends there. That would break the empty binding case, which needs to render a blank field without offering the button, and render would then need a flag. I also leave the order of state changes and rendering in addInput, updateInput and the remove handler as it is, because observers may react to the state as it changes. addInput, updateInput and bindModel keep their signatures, so the code that constructs the component and binds it straight away is unaffected.

A test should pin down the boundaries of the rule. Binding maxInputs + 1 dates and removing one should leave the button hidden, and removing another should show it. Binding an empty list should give one blank field, a hidden button and ErrorState, and a following updateInput at index 0 should show the button and report SuccessState. Binding three dates should notify an active observer of success exactly once. I would also check that the second field's label is the model's label followed by 2, and that its arrow passes the calendar the field was created with to the dialog callback.

@@ -88,13 +88,16 @@
         // Starts invalid; only stored dates in buildInputs, or a later add, edit or removal, move
         // it to SuccessState.
         state.value = ErrorState
-        fbtAddInsured.setGone()
 
-        inputs = buildInputs(newModel).toMutableList()
+        inputs = buildInputs().toMutableList()
         // Reached when the model holds an empty list of dates; one blank field with a null
-        // calendar is added so the form shows at least one input.
+        // calendar is added so the form shows at least one input. The add button starts hidden
+        // next to that blank field.
         if (inputs.isEmpty()) {
-            inputs.add(createInput(0, null, model.label, model.placeholder, model.showDialogMod))
+            inputs.add(createInput(0, null))
+            fbtAddInsured.setGone()
+        } else {
+            refreshAddButton()
         }
 
         setupRemoveButton()
@@ -106,16 +109,8 @@
 
     fun addInput(calendar: Calendar?) {
         fbtRemoveInsured.visible()
-        if (calendar != null) {
-            fbtAddInsured.visible()
-        }
-        inputs.add(createInput(inputs.size, calendar, model.label, model.placeholder, model.showDialogMod))
-        // The add button is hidden once the list reaches maxInputs.
-        if (inputs.size >= maxInputs) {
-            fbtAddInsured.setGone()
-        } else {
-            fbtAddInsured.visible()
-        }
+        inputs.add(createInput(inputs.size, calendar))
+        refreshAddButton()
         render(inputs)
         state.value = SuccessState
     }
@@ -128,53 +123,31 @@
             }
     }
 
-    private fun buildInputs(model: InsuredViewModel): List<InputViewModel> {
+    private fun buildInputs(): List<InputViewModel> {
         // An absent value yields one field prefilled with today's date, while a stored list yields
         // one field per date in the same order.
         return model.value.fold({
-            fbtAddInsured.visible()
-            listOf(
-                createInput(
-                    0,
-                    Calendar.getInstance(),
-                    model.label,
-                    model.placeholder,
-                    model.showDialogMod
-                )
-            )
+            listOf(createInput(0, Calendar.getInstance()))
         }, {
-            it.mapIndexed { index, selectedDate ->
-                // The add button is shown only when the stored dates are below the cap.
-                if (it.size < maxInputs) fbtAddInsured.visible()
-                state.value = SuccessState
-                createInput(
-                    index,
-                    selectedDate,
-                    model.label,
-                    model.placeholder,
-                    model.showDialogMod
-                )
-            }
+            // An empty list has nothing valid to report, so the state is left as it is.
+            if (it.isNotEmpty()) state.value = SuccessState
+            it.mapIndexed { index, selectedDate -> createInput(index, selectedDate) }
         })
     }
 
-    private fun createInput(
-        index: Int,
-        value: Calendar?,
-        label: String,
-        placeholder: String,
-        onSelect: DatesComponent.(Calendar) -> Unit
-    ): InputViewModel {
+    private fun createInput(index: Int, value: Calendar?): InputViewModel {
+        // Read here rather than on tap, so each input keeps the callback it was created with.
+        val showDialog = model.showDialogMod
         return InputViewModel(
             inputType = BaseInputType.PhoneInputType,
             input = if (value == null) "" else getDisplayFormat(value),
-            inputPlaceHolder = placeholder,
-            label = "$label${index + 1}",
+            inputPlaceHolder = model.placeholder,
+            label = "${model.label}${index + 1}",
             itemRight = ArrowItemMenu {
                 selectedItemPosition = index.some()
                 // Hands the dialog the calendar this input was created with, or the current time
                 // when it was created without one.
-                onSelect(value ?: Calendar.getInstance())
+                showDialog(this@DatesComponent, value ?: Calendar.getInstance())
             }
         )
     }
@@ -186,7 +159,7 @@
     }
 
     fun updateInput(string: Calendar, index: Int) {
-        if (inputs.size < maxInputs) fbtAddInsured.visible()
+        refreshAddButton()
         // Only the displayed text is replaced; index must lie within inputs, or the list access
         // throws.
         inputs[index] = inputs[index].copy(input = getDisplayFormat(string))
@@ -205,13 +178,18 @@
                 } else {
                     state.value = SuccessState
                 }
-                if (inputs.size > maxInputs) {
-                    fbtAddInsured.setGone()
-                } else {
-                    fbtAddInsured.visible()
-                }
+                refreshAddButton()
                 render(inputs)
             }
+    }
+
+    // Offers the add button only while the list is below maxInputs.
+    private fun refreshAddButton() {
+        if (inputs.size < maxInputs) {
+            fbtAddInsured.visible()
+        } else {
+            fbtAddInsured.setGone()
+        }
     }
 
     private fun render(items: List<InputViewModel>) {
